The visitor guide ignores the Back key completely. The dialog is not cancelable and only a tap on its container moves it on, so someone who presses Back gets no response and may think the app has hung. Please let a host screen opt in to having Back move the guide forward exactly as a tap does: same order of steps, same listener calls, same closing, with presses and taps freely mixed. It must be off unless asked for, so that guides which do not opt in keep ignoring Back as they do today.

The guide has one way forward for the user: a tap on its container. The click listener raises `clickCount` and then calls `click()`, which switches on that count. The constructor calls `setCancelable(false)`, and its comment says outright that Back presses do not close the guide. On Android a non-cancelable dialog still receives the key, but the default `onBackPressed()` only cancels when the dialog is cancelable, so here the press is swallowed without any visible effect.

Swallowing it is reasonable as a default, because a guide that vanishes on a stray Back would skip what it is meant to show. It is still a poor experience for people who reach for Back first when something covers the screen. What is missing is a middle way: Back neither cancels the guide nor does nothing, but counts as one step through it.

Making the dialog cancelable would be the obvious shortcut, and it is the wrong one. Cancelling closes the dialog at once whatever step it is on. With a teacher plan waiting, the user would never see it, and the listener would get neither the `true` that goes with showing the plan nor the `false` that goes with closing it. A host that relies on those calls would probably be left half way. So `setCancelable(false)` stays, and I override `onBackPressed()` instead.

Inside that override, Back has to share the tap's counter. If it had its own, one Back followed by one tap would handle the first step twice. I therefore take the increment and the `click()` call out of the click listener and put them in a small private method, `advance()`, which both inputs call. The ordering matters: the count goes up before `click()` reads it, so the first step lands in case 1. The comment that explains this moves along with the code and speaks of steps where it spoke of taps.

The behaviour is opt-in through `setBackKeyAdvance(boolean)`, backed by a field that starts as `false`. The main activity builds the dialog with just a context and loads a picture into its button image; it asks for nothing about Back, so it should see no difference. When the option is off, the override hands over to `super.onBackPressed()` and does not simply return. That leaves the platform's own rule in charge, so a host that makes the dialog cancelable after construction still gets a normal cancel.

Take a guide with a teacher plan of height 300 and a user who presses Back twice. Today `clickCount` stays at 0 through both presses and the first page remains on screen. With the option on, the first press takes the count to 1, which shows the plan and tells the listener `true`; the second takes it to 2, which tells the listener `false` and closes the guide. With the option off, both presses leave the count at 0, as now.

Mixed input is the more telling case. With the same guide, Back and then a tap today amounts to a single step: the count ends at 1 and the plan is showing. With the option on, the same two actions bring the count to 2 and the guide is closed. For a guide without a teacher plan, one Back with the option on takes the count to 1 and closes it straight away, just as the first tap does.

The listener needs some care. It is called with no null check, and the class comment already asks for it to be set before the first tap. Once Back can drive the same steps, that advice has to cover the first step of either kind, so I reword the comment rather than add a guard that would alter how a missing listener shows up. The constructor's comment about Back also becomes untrue when the option is on, so it needs correcting too.

The `NBSEventTraceEngine` calls stay in the click listener, around the call to `advance()`. The enter call takes the clicked view and the listener, and a Back press has neither, so I keep them both out of the shared method. The consequence is that taps are traced as before and steps made with Back are not traced as clicks, which seems right to me since they are not clicks.

Tests should pin down the default first: without the option, `onBackPressed()` leaves the dialog showing and the listener untouched, and the next tap is still handled as the first step. With the option on and a teacher plan set, two presses should give the listener `true` then `false` and leave the dialog closed, and Back followed by a tap should give the same sequence. Without a plan, a single press should close the dialog with no listener call. One more case should turn the option on and off again and check that Back is ignored afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows a visitor guide that cannot be cancelled and moves forward each time its container is
- * tapped. On the first tap it closes at once, unless setVisitorGuideHeight marked a teacher plan.
- * In that case it hides the more-function panel, sizes the plan area to the stored height, shows
- * the teacher plan and tells the listener true. Every later tap tells the listener false and
- * closes. Call setVisitorGuideHeight and setOnActionListener before the first tap, since the
- * listener is called with no null check.
+ * Shows a visitor guide that cannot be cancelled and moves forward one step each time its
+ * container is tapped. After setBackKeyAdvance(true) a Back press is a step too; by default Back
+ * does nothing.
+ *
+ * On the first step it closes at once, unless setVisitorGuideHeight marked a teacher plan. In that
+ * case it hides the more-function panel, sizes the plan area to the stored height, shows the
+ * teacher plan and tells the listener true. Every later step tells the listener false and closes.
+ * Call setVisitorGuideHeight and setOnActionListener before the first step, since the listener is
+ * called with no null check.
  */
 package com.dx168.epmyg.view.dialog;
 
@@ -45,13 +48,17 @@
     private boolean isTeacherPlanShow = false;
     private int clickCount;
 
+    /** 返回键是否等同于一次点击 默认 false */
+    private boolean isBackKeyAdvance = false;
+
     public VisitorGuideDialog(Context context) {
         super(context, R.style.Dialog);
         // The no-title feature has to be requested before setContentView adds content, so these
         // two steps cannot swap.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题
         setContentView(R.layout.dialog_visitor_guide);
-        // Back presses do not close the guide; only container taps or a direct dismiss call do.
+        // Back presses never cancel the guide. Only container taps or a direct dismiss call close
+        // it, and Back presses as well once setBackKeyAdvance has made them count as taps.
         setCancelable(false);
         ll_more_function = (LinearLayout) findViewById(R.id.ll_more_function);
         rl_teacher_plan = (LinearLayout) findViewById(R.id.rl_teacher_plan);
@@ -63,10 +70,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Incremented before click(), so the first tap is handled as case 1, the second as
-                // case 2, and so on.
-                clickCount ++;
-                click();
+                advance();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -77,6 +81,33 @@
         isTeacherPlanShow = isShow;
         // A false call keeps whatever height an earlier true call stored.
         if (isTeacherPlanShow) teacherPlanHeight = height;
+    }
+
+    /**
+     * 返回键是否等同于一次点击 默认 false 即返回键无效
+     * With true, each Back press is one step of the guide, counted together with the taps, so the
+     * listener is called for Back just as it is for a tap. It takes effect from the next press.
+     */
+    public void setBackKeyAdvance(boolean isAdvance) {
+        isBackKeyAdvance = isAdvance;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackKeyAdvance) {
+            advance();
+        } else {
+            // The guide is not cancelable, so the default handling ignores the press.
+            super.onBackPressed();
+        }
+    }
+
+    /** 引导前进一步 点击和返回键共用 */
+    private void advance() {
+        // Incremented before click(), so the first step is handled as case 1, the second as
+        // case 2, and so on.
+        clickCount ++;
+        click();
     }
 
     private void click(){
